When a confirm or refuse decision fails, nothing tells the user. A network error or a non-"0" server result is silently dropped, and the row's status never changes. The user should get a short notice that the action failed and can be tried again.

Today `approve` only handles the happy path. In `onSuccess`, the state is written back and a message goes to `tHandle` only when the response has a "result" key equal to "0". Any other response falls through without a trace. `onFailure` is an empty body. So a refused or failed request looks exactly like one that is still in flight. The status text keeps its old label, and the user has no reason to tap again.

I route the failure through `tHandle` rather than showing feedback inside the callback. The success path already hands its UI work to that handler. That suggests the `Loadhandler` callbacks are probably not guaranteed to run on the UI thread. Sending a new message code and handling it next to the existing cases keeps all view work in one place. A `Toast` built from the adapter's `context` is the lightest feedback available. It needs no layout change, and it doesn't touch the row's status text, which should keep showing the pending state. I add one new case, code 3, to `tHandle` for this. I leave codes 1 and 2 and the default branch exactly as they are.

Both failure paths send the same message: the missing or non-"0" result in `onSuccess`, and the `onFailure` callback. The stored `suggest` map is left untouched on failure, so its state stays "waitApprove". The next `getView` of that row will therefore still treat it as pending. Nothing in the request sent to the server changes. The comment above `tHandle` says every code other than 1 and 2 is ignored, which becomes false, so I update it.

Take a response {"result":"0"} for an agree decision. Before and after the change, it posts message 1 and the label switches to the agree text. Now take a response {"result":"1"}, or a connection error reaching `onFailure`. Today nothing happens. With the change, a short "操作失败，请重试" toast appears and the status stays as it was. A test should check both failure paths raise the notice and leave `suggest`'s state as "waitApprove".

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrazo.mijia.BaseApplication;
@@ -221,11 +222,15 @@
 					}
 					message.obj=statusView;
 					tHandle.sendMessage(message);
+				} else {
+					// The server refused the decision; let the user know so they can retry.
+					tHandle.sendEmptyMessage(3);
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String errorMessage) {
+				tHandle.sendEmptyMessage(3);
 			}
 		};
 		JSONObject obj = new JSONObject();
@@ -246,7 +251,8 @@
 
 	/**
 	 * Built with no looper argument, so it runs on the thread that created the adapter. Messages 1
-	 * and 2 set the agree or deny label from RecommendStutasMap; any other code is ignored.
+	 * and 2 set the agree or deny label from RecommendStutasMap, message 3 tells the user the
+	 * decision failed; any other code is ignored.
 	 */
 	private Handler tHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -260,6 +266,9 @@
 				TextView statusView2 =(TextView) msg.obj;
 				statusView2.setText(ParamConstants.RecommendStutasMap.get(DENY));
 				break;
+			case 3:
+				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
